The favorite-driver list can take several new drivers in one call, but drivers can only be removed one at a time. Swapping the list for a different one means clearing it first and then adding. Each step is its own write, so observers can be handed lists that nobody asked for, including an empty one. Let callers remove a group of drivers, and replace the whole list in a given order, each as a single change. If a replacement names a driver twice, keep the first. Existing calls and the stored format must keep working as they do now.

The class treats the stored list as one value under the "FavoriteDrivers" key, and every write to that key can make the preference change listener call the registered callbacks. The number of writes is therefore something an observer can notice. The collection overload of add respects this: it collects all missing drivers first and then calls apply at most once. Nothing on the removal side does the same.

Today remove takes a single FavoriteDriver, reads the list through mutableAll, walks it with an iterator and writes the result. Removing a group means calling it in a loop, and each pass reads, serializes and applies again. Suppose the stored ids are 12, 24 and 48, and a caller wants 12 and 24 gone. The first call writes 24 and 48, and the second writes 48. The observable can emit the list with 24 still in it, although the caller never wanted that state.

Replacing the list is worse. The only route is removeAll followed by the collection overload of add. With 12 and 24 stored and a wanted list of 24 and 9, the first step deletes the key and the second writes 24 and 9. Between them the observable can emit an empty list. A screen that combines this stream with other data, as the race results and drive view models probably do, could briefly draw every driver as not favorite. Skipping the clearing step does not help, because add only appends missing ids and would leave 12, 24, 9.

I want two operations next to the existing ones: an overload of remove that takes a Collection, mirroring the overload that add already has, and a replaceAll that makes its argument the whole list. Both compute the final list in memory and write it once. With the same inputs, removing 12 and 24 writes only 48, and replacing 12 and 24 with 24 and 9 writes exactly 24 and 9. The intermediate lists never reach the preferences, so no callback can read them.

An alternative is to suppress callbacks during a batch, with a flag around several ordinary writes. I reject that because the intermediate values would still be stored, and anything reading all() at that moment would see them. The flag would also have to match callbacks to writes across threads. Since the list is a single string, building the final value first is simpler and leaves the listener code alone.

The new remove gathers the given ids into a set and drops every stored driver whose id is in it. The existing single-driver remove then becomes a call to the new overload with a one-element list. The comparison is still by id only, and all stored entries with that id are still removed, as the iterator loop does today. An id that is not stored is simply ignored, so asking to remove 12 and 99 from 12 and 24 leaves 24.

One detail in the present remove needs care. It deletes the key whenever the resulting list is empty, even if nothing matched. Because mutableAll returns an empty list for a value that fails to parse, a call to remove also clears out such a value. I keep that by storing when something was removed or when the list is empty. If the list is not empty and nothing matched, there is still no write. An empty collection passed to the new overload follows the same rule: it leaves a readable list untouched and deletes a malformed value, which was already being read as empty.

For replaceAll I have to decide what duplicates mean. The collection overload of add already skips an id that occurred earlier in its argument, so the first occurrence wins. I want the same rule here, and the cleanest way to guarantee it is to share the loop. I move it into a private helper, addMissing, which appends the drivers whose id is absent and returns whether it added any. The collection add runs it on the stored list, and replaceAll runs it on an empty one. Replacing with 24, 9, 24 therefore stores 24, 9, in that order.

The writing itself also deserves one home. At present an empty result deletes the key in remove, while both add functions always put a string, which is right because their list cannot be empty at that point. replaceAll can end up with either, so a private store function makes the choice: remove the key for an empty list, putString otherwise, then a single apply. Strings still come from favoriteDriversToString, so the saved format does not change. Both helpers take a LinkedList, the type mutableAll returns, so favoriteDriversToString is called on the same type as before.

replaceAll writes without first checking whether the new list equals the stored one. Comparing ids would be wrong if other fields of a FavoriteDriver had changed, since the caller's newer data would then be dropped. Android's contract lets the change callback run even when a preference is set to its existing value, so I do not promise silence for an identical list. What I promise is that observers see no partial list, and that is what the comment on observable should say.

Callers are unaffected. The driver detail view model passes a single driver to add and remove, and the sign-in listener calls removeAll with no arguments. Those signatures and their Unit results stay. I considered returning a Boolean from the public functions to report whether anything changed, but nothing here needs it, and it would alter the type of existing calls. The header comment does need correcting, because it says every write edits a copy of the stored list, which is not true of replaceAll.

These functions still read and then write without a lock around the pair, so two threads that change the list at once can overwrite each other. That is how add and remove behave already, and I leave it alone. A batch does narrow the exposure, because a group removal has one such read and write pair instead of one per driver. replaceAll does not read the stored list at all, so it simply wins or loses as a whole.

Tests should count emissions as well as compare final lists. With 12, 24 and 48 stored and a subscriber attached, removing 12 and 24 together should produce one further emission holding 48. Replacing 12 and 24 with 24, 9, 24 should produce one further emission with 24 then 9, and never an empty list. Replacing with an empty collection should leave no "FavoriteDrivers" key behind. A group removal that matches nothing should leave a non-empty list as it was, and a malformed stored string should still be deleted by the single-driver remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favorite-driver list as one comma-separated string under the "FavoriteDrivers"
- * preference key and reports changes to that key. Each write reads the stored list through
- * mutableAll, edits that copy and writes it back with apply. The preference change listener then
+ * preference key and reports changes to that key. Each write stores a whole list with one apply:
+ * add and remove edit a copy read through mutableAll, while replaceAll builds the list from its
+ * argument alone. The preference change listener then
  * calls every registered callback, which is how observable emits again. A stored value that fails
  * to parse is treated as an empty list.
  */
@@ -42,49 +43,49 @@
         val existingDriver = drivers.firstOrNull { it.id == favoriteDriver.id }
         if (existingDriver == null) {
             drivers.add(favoriteDriver)
-            prefs.edit().putString("FavoriteDrivers", drivers.favoriteDriversToString()).apply()
+            store(drivers)
         }
     }
 
     fun add(favoriteDrivers: Collection<FavoriteDriver>) {
         val drivers = mutableAll()
-        var modified = false
-        // Each new id is checked against the stored ids and against ids added earlier in this
-        // loop, so duplicates within the argument are skipped. At most one write follows.
-        favoriteDrivers.forEach { newFavoriteDriver ->
-            val existingDriver = drivers.firstOrNull { it.id == newFavoriteDriver.id }
-            if (existingDriver == null) {
-                drivers.add(newFavoriteDriver)
-                modified = true
-            }
-        }
-        if (modified) {
-            prefs.edit().putString("FavoriteDrivers", drivers.favoriteDriversToString()).apply()
+        // At most one write follows, and none when every given id is already stored.
+        if (addMissing(drivers, favoriteDrivers)) {
+            store(drivers)
         }
     }
 
     fun remove(favoriteDriver: FavoriteDriver) {
+        remove(listOf(favoriteDriver))
+    }
+
+    /**
+     * Removes every stored driver whose id occurs in [favoriteDrivers], with at most one write.
+     * Ids that are not stored are ignored.
+     */
+    fun remove(favoriteDrivers: Collection<FavoriteDriver>) {
         val drivers = mutableAll()
-        var modified = false
-        val iterator = drivers.iterator()
-        while (iterator.hasNext()) {
-            val driver = iterator.next()
-            if (favoriteDriver.id == driver.id) {
-                iterator.remove()
-                modified = true
-            }
-        }
-        // An empty result deletes the key instead of storing an empty string. This also happens
-        // when the list was already empty and nothing matched.
-        if (drivers.isEmpty()) {
-            prefs.edit().remove("FavoriteDrivers").apply()
-        } else if (modified) {
-            prefs.edit().putString("FavoriteDrivers", drivers.favoriteDriversToString()).apply()
+        val ids = favoriteDrivers.map { it.id }.toSet()
+        val modified = drivers.removeAll { it.id in ids }
+        // An empty list is stored even when nothing matched, so a value that fails to parse is
+        // deleted as well.
+        if (modified || drivers.isEmpty()) {
+            store(drivers)
         }
     }
 
     fun removeAll() {
         prefs.edit().remove("FavoriteDrivers").apply()
+    }
+
+    /**
+     * Makes [favoriteDrivers] the whole stored list, in the given order, with one write. Of several
+     * drivers with the same id the first is kept. An empty collection clears the list.
+     */
+    fun replaceAll(favoriteDrivers: Collection<FavoriteDriver>) {
+        val drivers = LinkedList<FavoriteDriver>()
+        addMissing(drivers, favoriteDrivers)
+        store(drivers)
     }
 
     fun isFavorite(driverId: Int): Boolean {
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Appends each new driver whose id is not yet in [drivers]. Ids appended earlier in the same
+     * call count too, so duplicates within [newDrivers] are skipped. Returns whether any was added.
+     */
+    private fun addMissing(drivers: LinkedList<FavoriteDriver>, newDrivers: Collection<FavoriteDriver>): Boolean {
+        var modified = false
+        newDrivers.forEach { newDriver ->
+            if (drivers.none { it.id == newDriver.id }) {
+                drivers.add(newDriver)
+                modified = true
+            }
+        }
+        return modified
+    }
+
+    /** Writes the list with one apply. An empty list deletes the key instead of storing a string. */
+    private fun store(drivers: LinkedList<FavoriteDriver>) {
+        val editor = prefs.edit()
+        if (drivers.isEmpty()) {
+            editor.remove("FavoriteDrivers")
+        } else {
+            editor.putString("FavoriteDrivers", drivers.favoriteDriversToString())
+        }
+        editor.apply()
+    }
+
     fun addListener(listener: () -> Unit) {
         synchronized(listeners) { listeners.add(listener) }
     }
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Emits the current list on subscribe, then again after each change to the key. Disposing the
+     * Emits the current list on subscribe, then again after each change to the key. A call that
+     * changes several drivers writes once, so no partly changed list is emitted. Disposing the
      * subscription removes the callback.
      */
     fun observable(): Observable<List<FavoriteDriver>> {
